The buyer-show list gives no sign when it has reached the end. Once the server reports that no further pages exist, pulling up simply stops working, and the user cannot tell whether the list is finished, stuck or broken. When the server returns no shows at all, the screen stays blank with no explanation.

The list should show a short line under the last row once everything has loaded, such as "没有更多了", and "暂无买家秀" when there is nothing to show. A pull-down refresh should hide that line again, since paging starts over.

Today the end of the data is handled only through the pull mode. When a response arrives, `exhibition` stores `has_more` in `hasMore` and calls `loadData`. When `hasMore == 0`, `loadData` switches the list to `PULL_FROM_START` and calls `onRefreshComplete`. Pull-down sets the mode back to `BOTH`. Nothing visible goes with either switch. The user pulls up, the gesture does nothing, and there is no hint why. If the first page comes back empty, `loadData` clears the adapter, adds nothing and leaves a bare list. That looks the same as a page that failed to load.

The state I want to show is already there: `hasMore` after each response and the adapter's row count. What is missing is a view that reflects them. A list footer fits best. It sits directly under the last row and scrolls with the content. It also does not depend on a layout resource I would have to add: `mPullToRefreshListView.getRefreshableView()` returns the `ListView`, and I can attach a view built in code with `addFooterView`. I considered a toast when pull-up is disabled. It disappears, it fires once per response rather than describing the current state, and it would repeat on every refresh that ends on one page. An empty view set on the pull-to-refresh list was another option, but it only covers the zero-row case and not the "finished" case.

There are two traps with the footer. First, on older platform versions `addFooterView` must be called before `setAdapter`, so the footer has to be attached in `initView` before `mPullToRefreshListView.setAdapter(buyerShowAdapter)`. It is then kept permanently rather than added and removed as pages arrive. Second, a footer row whose own view is `GONE` can still leave a divider or stale height behind. So I wrap a `TextView` in a `LinearLayout` that stays attached, and toggle only the text view's visibility. The container then measures to zero height while the text is hidden. The footer is added with `isSelectable` false so tapping it does nothing.

Showing and hiding go into one helper that takes a boolean. When asked to show, it picks the text from `buyerShowAdapter.getCount()`: "暂无买家秀" when the adapter holds no rows, otherwise "没有更多了". `getCount` is safe to call because the adapter is already passed to `setAdapter`, so it is a list adapter. The helper is called at the end of `loadData` with `hasMore == 0`. By then the adapter has already been cleared or appended to, so the count reflects the rows actually on screen. Keeping the call there means the cached load and every successful network response pass through the same decision.

Pull-down also hides the footer, right where it restores `Mode.BOTH`. That keeps the two signals in step. Pull-up becomes possible again, so "nothing more" would be a lie. This matters when the refresh fails. The error listener leaves the rows and `hasMore` as they were, shows "网络错误, 请重试" and stops the refresh indicator. The mode is still `BOTH` from the pull-down, so a hidden footer matches a list that can be pulled up again. The next successful response decides afresh.

The cached load needs no special handling. `onCreateView` sets `hasMore = 1` before `initView`, so `loadData` on the cached rows hides the footer, which is already hidden. The cache stores only the list, not `has_more`, so the footer waits for the first network response. That is correct, because the cached copy says nothing about whether more pages exist.

Row positions are unaffected. `ShowCallBackManager`'s listener reads `buyerShowAdapter.getItem(position)` directly on our adapter, not through the list view. A footer appended after the data rows does not shift any index. The `ListView` probably wraps our adapter in a header/footer wrapper, but `notifyDataSetChanged` on `buyerShowAdapter` still reaches the list through that wrapper, as it does today with the pull-to-refresh loading views.

Two examples. A refresh returns 10 shows and `has_more` 0. Today the list shows those 10, pull-up is disabled, and nothing appears below the tenth row. With the footer, the same 10 rows are followed by "没有更多了", and `last_show_id` is still the tenth item's id. If a refresh returns an empty `show_list` with `has_more` 0, today the list is empty and blank. Now the adapter count is 0, so the footer reads "暂无买家秀". A pull-up that appends 5 rows with `has_more` 1 leaves the footer hidden, and one that appends 3 rows with `has_more` 0 shows "没有更多了" under the last of them.

The padding is computed from display density, 12dp above and below, so the row has the same physical height on any screen. Text and gravity are set in code, following the file's existing hard-coded Chinese strings such as the update label and the network error toast. This adds three imports: `Gravity`, `LinearLayout` and `TextView`. The field comment describes when the text is visible. The existing comment in `loadData` about pull-up staying disabled until pull-down remains true.

A test should check four things. After a response with `has_more` 0 and rows, the footer text is visible and reads "没有更多了". With `has_more` 0 and no rows, it reads "暂无买家秀". A response with `has_more` 1 keeps it hidden. A pull-down hides it even when the following request fails. It should also confirm that `resetData` at position 0 still updates the first show after the footer exists.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -75,6 +78,13 @@
      */
     private boolean isRefresh;
     private List<ShowListPoJo> showListPojo;
+    /**
+     * Footer row under the last show. The container stays attached to the list; only the text is
+     * toggled, and it is visible only while hasMore is 0, so the user can see that the list is
+     * complete and why pulling up no longer works.
+     */
+    private LinearLayout mFooterContainer;
+    private TextView mFooterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
     private void initView() {
         mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.elaborate_listview);
+        // The footer has to be attached before the adapter; it starts hidden and loadData shows it.
+        initFooter();
         mPullToRefreshListView.setAdapter(buyerShowAdapter);
         // BOTH allows pull-down and pull-up; loadData narrows it to PULL_FROM_START once no more
         // pages remain.
@@ -115,6 +127,8 @@
                 isRefresh = true;
                 // 有更多数据
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Pulling up is possible again, so the end-of-list line is hidden until a response says otherwise.
+                showEndFooter(false);
                 mCurIndex = 7;
                 exhibition();
             }
@@ -271,6 +285,38 @@
             // 停止刷新
             mPullToRefreshListView.onRefreshComplete();
         }
+        // Called after the adapter is filled, so the footer text matches the rows now shown.
+        showEndFooter(hasMore == 0);
+    }
+
+    /**
+     * Builds the end-of-list footer and attaches it to the inner ListView. It is not selectable,
+     * and the container measures to zero height while the text is hidden.
+     */
+    private void initFooter() {
+        mFooterContainer = new LinearLayout(mContext);
+        mFooterContainer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        mFooterContainer.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullToRefreshListView.getRefreshableView().addFooterView(mFooterContainer, null, false);
+    }
+
+    /**
+     * Shows or hides the end-of-list line; when shown, an empty list reads 暂无买家秀 and a
+     * non-empty one reads 没有更多了.
+     */
+    private void showEndFooter(boolean show) {
+        if (!show) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFooterText.setText(buyerShowAdapter.getCount() == 0 ? "暂无买家秀" : "没有更多了");
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     /**
